The catalog category header tells its caller when the advert is tapped, but never when the advert appears. A screen therefore cannot relate taps to showings, or tell an ignored advert from one that was never displayed.

Let callers optionally learn that the header has come on screen with its advert visible, and which advert it was. Preparing a header off screen must not count, nor must a hidden advert. Refreshing a displayed header in place with an equal advert must not count twice, while a different advert, or a return to the screen, counts again. Callers that do not need this keep working unchanged.

The delegate has one outgoing signal for the advert, `onAdvertCatalogClick`, which is called with `item.advert` from a click listener. In `bind`, the advert's visibility is set from `item.advert.showAdvert`, and nothing tells the caller about the result. A screen that wants to count showings would have to guess from its own list data, which does not say whether the header ever reached the window. The delegate knows both facts, the flag and the state of `itemView`, so this is the right place to report from.

The obvious solution is to call a new callback in `bind`, next to the line that sets `isVisible`. I reject that as the only trigger, because binding is not the same as showing. `RecyclerView` can prefetch and bind a holder that is not yet attached, and the user may never scroll to it. The opposite also happens: a holder can be detached and attached again without a new bind, so a return to the screen would be missed. Attachment to the window is a much closer match for "came on screen".

Attachment alone is not enough either. If the header is already on screen and the model is replaced in the same holder, for example because the advert arrives later than the category, there is no new attach event. So I need both triggers, and both should go through one local function, `reportAdvertIfShown`. It reads the current `item.advert`, checks `itemView.isAttachedToWindow` and `showAdvert`, and reports only when both hold. During a normal first display, the call from `bind` finds the view detached and reports nothing, and the attach listener then does the reporting.

Two triggers need a guard against double counting, so each holder remembers the advert it last reported in `reportedAdvert`. An equal advert bound again while attached is ignored, and a different one is reported. The value is cleared on detach, so that scrolling back counts as a new showing. It is also cleared when the function finds the advert hidden, so an advert that disappears and comes back while the header stays attached is reported again. The comparison uses `==`, which depends on `AdvertCatalogUIModel` having value equality. It is probably a data class, but that has to be checked; otherwise a refresh with a new but identical instance would count again.

Take a header bound off screen with advert A and `showAdvert` true, then attached, then rebound in place with an equal A, then rebound with advert B. With the present lines the caller hears nothing at any of these steps unless the user taps. With the new lines the first bind gives no call, the attach gives one call with A, the equal rebind gives none, and the last bind gives one call with B. If the header then leaves the window and returns, B is reported once more.

A second example is a header whose model has `showAdvert` false. Today the advert view is hidden and nothing is reported. With the new lines the view is still hidden, and neither the bind nor the attach produces a call. If a later bind on the attached header turns `showAdvert` true, that bind produces one call. I place the call directly after the `isVisible` assignment, so the view already has its new visibility when the caller is told.

The new parameter goes last and defaults to an empty lambda, so callers that pass the four existing callbacks by name or by position compile as before and observe no difference. The one form that would break is a call that passes `onAdvertCatalogClick` as a trailing lambda, because that lambda would now bind to the new parameter. With four callbacks such a call is unlikely, but I still have to check the call sites.

There are two limits to be open about. Both triggers usually run while the list is laying out, so a callback that synchronously changes the adapter could make `RecyclerView` throw; I state this in the KDoc. The remembered advert also belongs to one view holder. If the list's item animator swaps holders to animate a change, the new holder attaches and reports again, even for an equal advert. Whether that happens depends on how the screen configures its list, so it should be checked there. Finally, attached means that the header is in the window, not that every pixel of the advert is inside the viewport.

A test should put the delegate in a real `RecyclerView` and record the adverts it receives. It should pin down that binding without attaching gives nothing, that attaching gives exactly one call, and that an equal rebind on the same holder adds none. It should also cover a changed advert, a hidden advert that becomes visible, and a detach followed by an attach without a rebind. A tap must still reach `onAdvertCatalogClick` and must not trigger the new callback.

@@ -2,10 +2,13 @@
  * Builds an adapter delegate that draws a catalog category header with a title, tags, gradient,
  * image and an optional advert. Click handlers are wired once per view holder, and bind pushes
  * each new item's data into the views. After the first layout, a one-shot listener pushes the tags
- * spacer down so the tags sit at the bottom of the header.
+ * spacer down so the tags sit at the bottom of the header. A visible advert is reported to the
+ * caller when the header is attached to the window, or when a new advert is bound while the header
+ * is attached.
  */
 package seltevel.app.delivery.catalog.categorydetail.category.presentation.adapter.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
@@ -18,11 +21,19 @@
 import seltevel.app.delivery.catalog.databinding.CatalogCategoryHeaderItemBinding
 import v7.d_2
 
+/**
+ * @param onAdvertCatalogShown called with the advert when the header is in the window and the advert
+ * is visible. An equal advert that is bound again to the same attached view holder is not reported
+ * twice, but the advert is reported again after the header has left the window and returned.
+ * The call may come while the list is computing its layout, so it must not change the adapter
+ * synchronously.
+ */
 fun catalogCategoryHeaderAD(
     onTagClick: (CatalogCategory) -> Unit,
     onExpandClick: () -> Unit,
     onCollapseClick: () -> Unit,
     onAdvertCatalogClick: (AdvertCatalogUIModel) -> Unit,
+    onAdvertCatalogShown: (AdvertCatalogUIModel) -> Unit = {},
 ) = adapterDelegateViewBinding<CatalogCategoryHeaderUiModel, Any, CatalogCategoryHeaderItemBinding>(
     { layoutInflater, parent ->
         CatalogCategoryHeaderItemBinding.inflate(layoutInflater, parent, false)
@@ -38,6 +49,33 @@
             // that is bound then.
             onAdvertCatalogClick(item.advert)
         }
+        // The advert this view holder has already reported since it was attached, or null if there
+        // is none.
+        var reportedAdvert: AdvertCatalogUIModel? = null
+
+        fun reportAdvertIfShown() {
+            val advert = item.advert
+            // A view holder can be bound ahead of time, so a detached header does not count as
+            // shown.
+            if (!itemView.isAttachedToWindow || !advert.showAdvert) {
+                reportedAdvert = null
+                return
+            }
+            if (advert == reportedAdvert) return
+            reportedAdvert = advert
+            onAdvertCatalogShown(advert)
+        }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportAdvertIfShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next attach is a new showing, even if the item is not bound again.
+                reportedAdvert = null
+            }
+        })
         itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the offset is computed once, from the
@@ -77,6 +115,9 @@
                 // When showAdvert is false, the advert view is hidden, so its click listener
                 // cannot fire.
                 vAdvertising.root.isVisible = item.advert.showAdvert
+                // Covers a header that is already attached. Otherwise the attach listener reports
+                // the advert later.
+                reportAdvertIfShown()
             }
             // Glide is tied to itemView, and loading into the same image view on rebind replaces
             // the earlier request.
